Asking for a text track with its own length is easy to get wrong. If the length is an int, the call compiles but is taken for a media track: the length becomes the track type and the words become a file path. Text and media tracks built from plain values also report an original length of 0, while event-based ones report their real length. We want an unambiguous way to request a text track of a given length, and every new track should start with an original length equal to its duration. Existing calls must keep compiling, with all other starting values unchanged.

The root of the first problem is overload resolution. There are two three-argument forms of generateInitialTrackBean that start with a position and end with a String: one takes a long duration and a text, the other takes an int type and a path. Java prefers the more specific parameter type, so any int in the middle goes to the type form. Nothing warns the caller, because both forms return the same bean class and the last argument is a String either way.

A concrete input shows how quiet this is. Calling generateInitialTrackBean(0, 3000000, "hello") looks like a three-second text. Under the present code it yields type 3000000, path "hello", empty text and the default length of 2,000,000. Writing 3000000L instead gives TYPE_TEXT, text "hello", an empty path and a duration of 3,000,000. One letter decides between a caption and a track of a type that surely does not exist.

The second problem is in the six-argument factory, where the plain-value overloads end up. It sets id, path, text, type, mInPoint, duration and mLevel, but never originDuration, so that field keeps Java's default of 0. The two MatterEvent factories and generateByAddTitleEvent all give originDuration the same value as duration. A title restored from a SentenceText and a title made from a position and a string therefore start out differently for no stated reason.

That difference reaches other code. TrackManager copies originDuration into its own track bean's origDuration whenever the path is not a video document, and uses a measured length otherwise. A plain text track has an empty path, so it probably takes the first route and carries 0 forward. I expect that value to matter for trimming or stretching, though how it is read further on still has to be checked.

For the ambiguity I want a factory whose name says text, generateTextTrack, taking position, duration and text. Since no int-typed sibling shares that name, an int length simply widens to long. With 0, 3000000 and "hello" it gives TYPE_TEXT, text "hello", an empty path, and both duration and originDuration at 3,000,000. The two existing text overloads can then pass through it, so there is one definition of what a plain text track is.

I considered making the int overload smarter, for example treating a large second argument as a length. That would be guessing at intent from a number, and it would alter what an existing call means. Removing or renaming one of the overloads would break callers that pass a long or a type correctly today. Both stay, and their comments should say plainly which argument shape goes where and point to the safe name.

A builder is the other obvious candidate. It would name every value, but it needs a step per field and a second class for a bean whose fields are already public. Only one pair of overloads is actually confusable in this way, so a distinct name for the text case solves it with far less surface. If more combinations are needed later, a builder can still be put on top.

For originDuration, a single missing assignment in the six-argument factory would be enough to fix the value. I do not want to stop there, because the cause is that each factory fills the bean by hand and has to remember the pairing. The two MatterEvent factories even repeat the same sticker branch in full. One small method that sets position, duration and original length together makes it hard for a future factory to forget one of them.

So I split construction into three private pieces. newTrack creates the bean with id, path, type and level 0. placeAt sets the three time values. newEventTrack combines both for a MatterEvent and holds the only copy of the sticker rule. The public factories keep just what is specific to them: the bitmap, volume and scale for one, the thumbnails for another, the text for the rest.

The sticker rule itself looks odd, since a sticker takes its end time directly as its duration instead of end minus start. I keep it exactly. For start 1000, end 5000 and show time 3000, a sticker gets position 1000 with duration and originDuration 5000, and any other type gets position 3000 with 4000 for both. That holds before and after. Whether the rule is right for stickers with a nonzero start is a question for whoever fills the events.

Some gaps that are just as visible have to survive the restructuring. Event tracks leave text null, and title tracks leave path null, whereas plain text tracks carry an empty path. It would be tempting to level these to empty strings while sharing newTrack, but a caller may tell null from empty, so the title factory passes null on purpose. The main-video factory also keeps soundSize at 1.0f despite the event having a volume; changing that would alter how loud main clips start, which is a separate decision.

The default length deserves a name as well. It currently sits as 2 * 1000 * 1000 inside the five-argument overload, and the short text overload reaches it only by delegating there. Once that overload goes through generateTextTrack it needs the same figure, and two copies of the literal could drift apart. A private constant, DEFAULT_DURATION, keeps both at 2,000,000 and is the natural place to state the unit, which is microseconds.

Compatibility is mostly a matter of signatures. All existing public factories keep their parameters and return type, and the new name cannot interfere with resolution among the old ones. The one result a present caller would notice is originDuration on plain-value tracks: it goes from 0 to the duration, so 2,000,000 by default. The mistaken int call still resolves as it does today; the new name is the remedy, not a reinterpretation of old calls.

A test should call the new factory once with an int length and once with a long, and expect the same type, text, path, duration and originDuration both times. It should check that the short text overload gives 2,000,000 for both lengths. One sticker event and one other event with the numbers above would pin the branch for both MatterEvent factories, and a SentenceText with start 1500 and end 4000 should still give position 1,500,000, duration 2,500,000 and a null path.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting values for one timeline track through static factories. The shorter text and
- * main-video overloads fill in what is missing (a random UUID id, an empty path or text, a default
+ * main-video factories fill in what is missing (a random UUID id, an empty path or text, a default
  * length) and pass down to the six-argument factory. The event-based factories copy fields from a
- * MatterEvent or SentenceText instead. Every factory sets mLevel to 0 and none sets mSpeed, so it
+ * MatterEvent or SentenceText instead. Every factory starts from newTrack, which sets mLevel to 0,
+ * and sets its times through placeAt, so originDuration equals duration. None sets mSpeed, so it
  * stays 0.0f.
  */
 package cn.valmevik.sayingwrod.multitrack.bean;
@@ -19,6 +20,11 @@
  * 轨道的初始化bean
  */
 public class InitialTrackBean {
+    /**
+     * Length of a track whose caller gives none, in microseconds like mInPoint.
+     */
+    private static final long DEFAULT_DURATION = 2 * 1000 * 1000;
+
     /**
      * Either a fresh random UUID string or the id carried by the source event or sentence tag.
      */
@@ -33,6 +39,9 @@
     public Bitmap shaderBitmap;//文字贴纸位图
     public float shaderScale;//文字/贴纸缩放比例
     public List<Bitmap> thumbs;//主轨道缩略图集
+    /**
+     * Length the track starts out with; every factory sets it to the same value as duration.
+     */
     public long originDuration;
     /**
      * Volume; only generateByMatteEvent overwrites this default of 1.0f, taking it from the
@@ -41,17 +50,28 @@
     public float soundSize = 1.0f;
 
     /**
-     * Text track at mInPoint with a new random id and an empty path; its length comes from the
-     * default in the five-argument overload.
+     * Text track at mInPoint with a new random id, an empty path and the default length.
      */
     public static InitialTrackBean generateInitialTrackBean(long mInPoint,
                                                             String text) {
-        return generateInitialTrackBean(UUID.randomUUID().toString(), mInPoint, text, TrackBean.TYPE_TEXT, "");
-    }
-
+        return generateTextTrack(mInPoint, DEFAULT_DURATION, text);
+    }
+
+    /**
+     * Same as generateTextTrack, but only when duration is a long: an int in its place picks the
+     * (long, int, String) overload.
+     */
     public static InitialTrackBean generateInitialTrackBean(long mInPoint,long duration,
                                                             String text) {
-        return generateInitialTrackBean(UUID.randomUUID().toString(), mInPoint,duration, text, TrackBean.TYPE_TEXT, "");
+        return generateTextTrack(mInPoint, duration, text);
+    }
+
+    /**
+     * Text track of the given length with a new random id and an empty path. The length may be an
+     * int or a long; it is never taken for a track type.
+     */
+    public static InitialTrackBean generateTextTrack(long mInPoint, long duration, String text) {
+        return generateInitialTrackBean(UUID.randomUUID().toString(), mInPoint, duration, text, TrackBean.TYPE_TEXT, "");
     }
 
     /**
@@ -63,6 +83,10 @@
         return generateInitialTrackBean(id, mInPoint, "", TrackBean.TYPE_MAIN, videoPath);
     }
 
+    /**
+     * Track of the given type with a new random id, empty text and the default length. An int in
+     * second place is always the type; for a text with its own length use generateTextTrack.
+     */
     public static InitialTrackBean generateInitialTrackBean(long mInPoint, int type,
                                                             String videoPath) {
         return generateInitialTrackBean(UUID.randomUUID().toString(), mInPoint, "", type, videoPath);
@@ -70,20 +94,49 @@
 
     public static InitialTrackBean generateInitialTrackBean(String id, long mInPoint,
                                                             String text, int type, String videoPath) {
-        // Default length is 2 * 1000 * 1000 = 2,000,000, in the same units as mInPoint.
-        return generateInitialTrackBean(id, mInPoint, 2 * 1000 * 1000, text, type, videoPath);
+        return generateInitialTrackBean(id, mInPoint, DEFAULT_DURATION, text, type, videoPath);
     }
 
     public static InitialTrackBean generateInitialTrackBean(String id, long mInPoint, long duration, String text, int type, String videoPath) {
+        InitialTrackBean bean = newTrack(id, videoPath, type);
+        bean.text = text;
+        bean.placeAt(mInPoint, duration);
+        return bean;
+    }
+
+    /**
+     * Common start of every factory: a level 0 track without text or times.
+     */
+    private static InitialTrackBean newTrack(String id, String path, int type) {
         InitialTrackBean bean = new InitialTrackBean();
         bean.id = id;
-        bean.path = videoPath;
-        bean.text = text;
+        bean.path = path;
         bean.type = type;
-        bean.mInPoint = mInPoint;
-        bean.duration = duration;
         bean.mLevel = 0;
         return bean;
+    }
+
+    /**
+     * Track with the id, path and times of the event; stickers follow their own time rule, see
+     * generateByMatteEvent.
+     */
+    private static InitialTrackBean newEventTrack(MatterEvent event, int type) {
+        InitialTrackBean bean = newTrack(event.getId(), event.getPath(), type);
+        if (type == TrackBean.TYPE_STICKER) {
+            bean.placeAt(event.getStartTime(), event.getEndTime());
+        } else {
+            bean.placeAt(event.getShowTime(), event.getEndTime() - event.getStartTime());
+        }
+        return bean;
+    }
+
+    /**
+     * Sets the three time values together, so that originDuration cannot be left behind.
+     */
+    private void placeAt(long inPoint, long length) {
+        mInPoint = inPoint;
+        duration = length;
+        originDuration = length;
     }
 
 
@@ -94,23 +147,10 @@
      * inPoint 3000 and duration 4000 otherwise. Text stays null here.
      */
     public static InitialTrackBean generateByMatteEvent(MatterEvent event, float shaderScale, int type, Bitmap bitmap) {
-        InitialTrackBean bean = new InitialTrackBean();
-        bean.id = event.getId();
-        bean.path = event.getPath();
-        bean.type = type;
-        bean.mLevel = 0;
+        InitialTrackBean bean = newEventTrack(event, type);
         bean.shaderBitmap = bitmap;
         bean.soundSize = event.getVolume();
         bean.shaderScale = shaderScale;
-        if (type == TrackBean.TYPE_STICKER){
-            bean.mInPoint = event.getStartTime();
-            bean.duration = event.getEndTime();
-            bean.originDuration = event.getEndTime();
-        } else {
-            bean.mInPoint = event.getShowTime();
-            bean.duration = event.getEndTime() - event.getStartTime();
-            bean.originDuration = event.getEndTime() - event.getStartTime();
-        }
         return bean;
     }
 
@@ -124,35 +164,19 @@
     public static InitialTrackBean generateByMainVideo(MatterEvent event, int type, List<Bitmap> thumbs) {
         // Same time rules as generateByMatteEvent, but keeps the thumbnail list instead of a
         // bitmap, and leaves soundSize at 1.0f and shaderScale at 0.0f.
-        InitialTrackBean bean = new InitialTrackBean();
-        bean.id = event.getId();
-        bean.path = event.getPath();
-        bean.type = type;
-        bean.mLevel = 0;
+        InitialTrackBean bean = newEventTrack(event, type);
         bean.thumbs = thumbs;
-        if (type == TrackBean.TYPE_STICKER){
-            bean.mInPoint = event.getStartTime();
-            bean.duration = event.getEndTime();
-            bean.originDuration = event.getEndTime();
-        } else {
-            bean.mInPoint = event.getShowTime();
-            bean.duration = event.getEndTime() - event.getStartTime();
-            bean.originDuration = event.getEndTime() - event.getStartTime();
-        }
         return bean;
     }
 
     public static InitialTrackBean generateByAddTitleEvent(SentenceText event) {
-        InitialTrackBean bean = new InitialTrackBean();
-        bean.id = event.getTag();
+        // A title has no file behind it, so its path stays null.
+        InitialTrackBean bean = newTrack(event.getTag(), null, TrackBean.TYPE_TEXT);
         bean.text = event.getContent();
-        bean.type = TrackBean.TYPE_TEXT;
-        bean.mLevel = 0;
         // Sentence times are multiplied by 1000 as longs: start 1500 and end 4000 give mInPoint
         // 1,500,000 and duration 2,500,000, and originDuration copies that duration.
-        bean.mInPoint = event.getStartTime() * 1000L;
-        bean.duration = event.getEndTime() * 1000L - event.getStartTime() * 1000L;
-        bean.originDuration = bean.duration;
+        bean.placeAt(event.getStartTime() * 1000L,
+                event.getEndTime() * 1000L - event.getStartTime() * 1000L);
         return bean;
     }
 
